The allocation test for the new-receipt item listing is hard to read. Every check reaches into the listing with the same long chain to get a row's allocated amount, to read or set its tick, or to read the grand total. The setup adds three near-identical rows by hand. The few lines that matter, which row, what amount and what total, are buried in that noise, and the next scenario someone writes would copy it all again. The test should state each step in terms of row positions and expected strings. It must keep every existing check, value and ordering exactly as they are.

The test builds a SharedViewModel and a NewReceiptItemListingViewModel, then attaches the shared model to the listing. It adds three rows made by the `row` factory, with balances "100.00", "50.00" and "80.00", sets a discount of "10" on the first row, and only then calls loadItems. Everything after that reads or drives row state through `listing.getAllocatableItems().get(i)` followed by `getAllocatedAmount().get()`, `isAllocated().get()` or `isAllocated().set(...)`. The grand total is read through `listing.getGrantTotalText().getValue()` inside assertEquals three times.

The cause of the clutter is plain. The test has no vocabulary of its own, so each assertion spells out the whole path into the view model. In the block after allocateEnteredAmount, three consecutive lines differ only in the index and the expected value. A reader has to scan past identical prefixes to find "90.00", "30.00" and "" at positions 0, 1 and 2. The setup has the same shape: three `add(row(n, ...))` lines whose ids simply count 1, 2, 3 in the order the balances are listed.

I want small static helpers next to `row`. The first, `listingOver`, takes the shared model and a varargs list of balances. It creates the listing, calls setSharedViewModel, and adds one row per balance with ids numbered from 1. The next two, `allocatedAt` and `isTickedAt`, read a row's amount and tick by index. A fourth, `tick`, sets the tick, and a fifth, `assertTotal`, compares the grand-total text.

`listingOver` deliberately does not call loadItems or apply the discount. The existing comment says loadItems runs only after the three rows and the first row's discount are in the shared model. Keeping the discount and loadItems in the test body keeps that ordering visible and the comment true. Folding them into the helper would need a discount parameter that only this scenario uses. The order of calls inside the helper matches today's order exactly: construct the listing, attach the shared model, then add rows.

The readers return String and boolean. The discount is set with a string and the amount assertions compare strings, so `getAllocatedAmount().get()` is probably a string field. `isAllocated().get()` already goes straight into assertFalse, so returning boolean is safe whether it yields a primitive or a boxed value. I avoid returning the observable itself, because its exact type is not something the test otherwise names. Returning it would mean a new import resting on a guess.

I considered splitting the scenario into separate test methods now that setup is one line. But the later steps depend on the state left by earlier ones. For example, ticking row 3 at 120 takes nothing, then at 150 it takes 30, and that 30 is what makes the total 120 after row 2 is unticked. Splitting would mean replaying the same preamble in each method, which works against the aim here. The single narrative stays, only shorter.

No check is dropped or loosened. The values do not move. `allocatedAt(listing, 0)` must still be "90.00", the 100 balance less the 10 discount. `allocatedAt(listing, 1)` must still be "30.00", the remainder of 120 after 90. Row 3 must still be "" and unticked. `assertTotal("120.00", listing)` checks the same 90 + 30. After raising the amount to "150" and ticking row 3, `allocatedAt(listing, 2)` must be "30.00". After unticking row 2, the total is again "120.00", that is 90 + 30. Clearing still asserts "0.00" for the total and 0.0 for `shared.getDiscount()` within 0.001. The amount entry through `getAmountToAllocate().setValue` stays inline because it reads clearly already.

There are edge cases to mind. Index meanings must stay identical: position 0 is the row with id 1, because `listingOver` adds balances in list order with `i + 1` as the id, just as the hand-written lines used ids 1, 2 and 3. The ticking step must still go through the item's own `isAllocated().set`, since the test pins that ticking alone triggers reallocation. `tick` calls exactly that setter and nothing more. `assertTotal` puts the expected value first, keeping JUnit's expected/actual order so failure messages read the same.

Nothing outside the test depends on these private helpers, and no production call changes. The observable behaviour pinned down remains the same. Allocation runs in row order and is capped at balance less discount. A tick takes only what is left of the entered amount, an untick frees the row's share, and clearing resets both the total and the shared discount. With the helpers in place, a new case only needs a list of balances plus a few `allocatedAt` and `assertTotal` lines.

@@ -30,16 +30,41 @@
         return new AllocatableData(id, null, id, "Sales Invoice", "2024-01-01", balance, balance, "0.00", "0.00", "13", null);
     }
 
+    /** Hands a new listing the shared model, then adds one row per balance, numbered from 1 in order. */
+    private static NewReceiptItemListingViewModel listingOver(SharedViewModel shared, String... balances) {
+        NewReceiptItemListingViewModel listing = new NewReceiptItemListingViewModel();
+        listing.setSharedViewModel(shared);
+        for (int i = 0; i < balances.length; i++) {
+            shared.getAllocatableData().add(row(i + 1, balances[i]));
+        }
+        return listing;
+    }
+
+    /** The amount the listing shows as allocated to the row at the given position. */
+    private static String allocatedAt(NewReceiptItemListingViewModel listing, int index) {
+        return listing.getAllocatableItems().get(index).getAllocatedAmount().get();
+    }
+
+    /** Whether the row at the given position is ticked. */
+    private static boolean isTickedAt(NewReceiptItemListingViewModel listing, int index) {
+        return listing.getAllocatableItems().get(index).isAllocated().get();
+    }
+
+    /** Ticks or unticks the row at the given position, as a user would. */
+    private static void tick(NewReceiptItemListingViewModel listing, int index, boolean ticked) {
+        listing.getAllocatableItems().get(index).isAllocated().set(ticked);
+    }
+
+    private static void assertTotal(String expected, NewReceiptItemListingViewModel listing) {
+        assertEquals(expected, listing.getGrantTotalText().getValue());
+    }
+
     @Test
     public void enteredAmountIsSpreadInOrderAndNoRowTakesMoreThanItsBalanceLessDiscount() {
         SharedViewModel shared = new SharedViewModel();
-        NewReceiptItemListingViewModel listing = new NewReceiptItemListingViewModel();
         // loadItems runs only after the three rows and the first row's discount of 10 are in the
         // shared model, so the listing sees all of them.
-        listing.setSharedViewModel(shared);
-        shared.getAllocatableData().add(row(1, "100.00"));
-        shared.getAllocatableData().add(row(2, "50.00"));
-        shared.getAllocatableData().add(row(3, "80.00"));
+        NewReceiptItemListingViewModel listing = listingOver(shared, "100.00", "50.00", "80.00");
         shared.getAllocatableData().get(0).getDiscountAmount().set("10");
         listing.loadItems();
 
@@ -47,28 +72,28 @@
         // 30 that remains of its 50. Row 3 gets nothing, so it stays empty and unticked.
         listing.getAmountToAllocate().setValue("120");
         listing.allocateEnteredAmount();
-        assertEquals("90.00", listing.getAllocatableItems().get(0).getAllocatedAmount().get());
-        assertEquals("30.00", listing.getAllocatableItems().get(1).getAllocatedAmount().get());
-        assertEquals("", listing.getAllocatableItems().get(2).getAllocatedAmount().get());
-        assertFalse(listing.getAllocatableItems().get(2).isAllocated().get());
+        assertEquals("90.00", allocatedAt(listing, 0));
+        assertEquals("30.00", allocatedAt(listing, 1));
+        assertEquals("", allocatedAt(listing, 2));
+        assertFalse(isTickedAt(listing, 2));
         // The total is the sum of the allocations, 90 + 30, shown to two decimals.
-        assertEquals("120.00", listing.getGrantTotalText().getValue());
+        assertTotal("120.00", listing);
 
         // Ticking the third row takes nothing more than what is left of the amount: none.
-        listing.getAllocatableItems().get(2).isAllocated().set(true);
-        assertFalse(listing.getAllocatableItems().get(2).isAllocated().get());
+        tick(listing, 2, true);
+        assertFalse(isTickedAt(listing, 2));
         // With more entered, it takes the rest; unticking gives it back.
         listing.getAmountToAllocate().setValue("150");
-        listing.getAllocatableItems().get(2).isAllocated().set(true);
-        assertEquals("30.00", listing.getAllocatableItems().get(2).getAllocatedAmount().get());
+        tick(listing, 2, true);
+        assertEquals("30.00", allocatedAt(listing, 2));
         // Unticking row 2 frees its 30, so the total is 90 + 30 = 120.
-        listing.getAllocatableItems().get(1).isAllocated().set(false);
-        assertEquals("120.00", listing.getGrantTotalText().getValue());
+        tick(listing, 1, false);
+        assertTotal("120.00", listing);
 
         // Clearing takes the total back to zero and also leaves the shared model's discount at
         // zero.
         listing.clearAllocations();
-        assertEquals("0.00", listing.getGrantTotalText().getValue());
+        assertTotal("0.00", listing);
         assertEquals(0.0, shared.getDiscount(), 0.001);
     }
 }
